When SessionTest fails, the report rarely says why. The forced re-login test runs several session codes through the same checks, and nothing in a failure tells which code was being tried. The password reset wait covers two conditions at once without saying which one stayed false. The waits for the deposit toast and the unpaid-order prompt do not say what the app showed instead. We want failures at these points to name the expectation that broke, and failed waits to report what the app last showed, so a broken run can be understood without a debugger. What is checked must stay the same.

The forced re-login test is where the gap hurts most. After home is opened, each pass waits for its toast, reads the next launch and then makes five assertions, all without a message. The line number in a stack trace tells me which check broke, but not which pass broke it. Since the checks sit in a loop over session codes, that is the one fact I need first.

The toast text does not fill the gap. 900401 and 900501 share a text, so even someone who knows the expected string cannot separate those two passes. Take 900501 with a home screen that does not finish: today the bare assertTrue on index.isFinishing() throws an AssertionError with a null message. With the change, the same failure reads "session code 900501 should finish the home screen".

The reset wait has a different weakness. Its condition joins reset.isFinishing() and the comparison of the stored password with "newpass1". If the screen closes but the server keeps the old password, the condition is false in exactly the same way as when the password is stored and the screen stays open. These are opposite faults, one probably in the request and the other in the handling of its answer. In the first case the new message carries "(finishing: true)" and "(stored: false)", which settles the question at once.

The two waits around asking a question have a third form of the problem. When the expected toast or MaterialDialog does not arrive, the app has very often done something else, such as showing another toast or opening another screen. That other answer is the best clue available, and at present the test says nothing about it. So a failed wait should state what was awaited and also the latest toast, the latest dialog and the next launch.

I put this in a small private helper around waitUntil. Changing waitUntil itself would reach every test that uses StandInServerRule, and the toast, dialog and launch details are this class's concern. Printing the state while the tests run is another option, but it adds noise to passing runs and separates the facts from the failure. Putting them into the AssertionError keeps them where people look first, and passing the caught error as the cause keeps the original stack trace.

The description is a Supplier and not a plain String because of the reset wait. A string built before waiting would freeze both booleans at their starting values and would mislead whoever reads it. Evaluated after the wait has failed, it gives the state at that moment. There is a small window between the last poll and the message, so a very late change could show both values as true. That would itself point to a wait that is too short, so I accept it.

Reading the state must not disturb the tests. The launch is looked at with peekNextStartedActivity, which leaves it queued, and it happens only on the failure path. I print the Intent directly and do not pass it through startedClass, because that helper dereferences getComponent() and would throw for an intent without a component, hiding the real failure. A missing toast, dialog or launch prints as null, which is informative enough.

The helper catches AssertionError and Exception together. A timeout in waitUntil probably surfaces as one of these, though which one still has to be checked in the rule. Catching both means the context is attached either way, including when a condition throws while it is polled. The visible difference is that an exception leaving one of these waits now arrives as an AssertionError with that exception as its cause. For a test this is still a failure, only reported as an assertion and not as an error.

The checks themselves stay as strict as they are. Every condition passed to the helper is the expression used now, still polled by waitUntil, and the assertions keep their expected and actual values and their order. The flag check also prints the flags in hexadecimal, because "the new-task bit is missing" is easier to follow up when the actual value is there. Reading next.getFlags() for that message is safe: the preceding assertEquals already fails when no launch was recorded, and the check itself dereferences next anyway.

I do not think the messages need a test of their own, since this is test support and passing runs never build the wait descriptions. A sensible manual check is to change one expected toast text temporarily and confirm that the failure names the session code, the awaited text and the toast that really appeared, with the original error below it as the cause. Doing the same with the expected password should show the two reset values disagreeing.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.FormBody;
@@ -69,6 +71,29 @@
      */
     private static String startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports what was awaited and what the app showed
+     * last. The description is built only after the failure, so it can include the state at that
+     * moment.
+     */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what.get() + "; " + lastShown(), e);
+        }
+    }
+
+    /**
+     * Describes the latest toast and dialog and the next unread launch. The launch is only peeked
+     * at, and printed as the whole intent, so one without a component cannot hide the failure.
+     */
+    private String lastShown() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog()
+                + ", next launch: " + shadowOf(app).peekNextStartedActivity();
     }
 
     @Test
@@ -102,7 +127,9 @@
         final StandInState.Student me = rule.server.state().studentByPhone(PHONE);
         // The screen finishing alone does not prove the change, so the stored password is also
         // polled.
-        waitUntil(() -> reset.isFinishing() && "newpass1".equals(me.password));
+        waitFor(() -> "the reset should finish the screen (finishing: " + reset.isFinishing()
+                        + ") and store the new password (stored: " + "newpass1".equals(me.password) + ")",
+                () -> reset.isFinishing() && "newpass1".equals(me.password));
     }
 
     @Test
@@ -157,13 +184,19 @@
             // Opening home makes the requests that receive the session-ending code.
             Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
             final String text = texts[i];
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            // 900401 and 900501 share a toast text, so every failure below names the code of its
+            // pass.
+            final String pass = "session code " + codes[i];
+            waitFor(() -> pass + " should show the toast " + text,
+                    () -> text.equals(ShadowToast.getTextOfLatestToast()));
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), startedClass(next));
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue(index.isFinishing());
-            assertNull(SPUtil.stringOut("TOKEN"));
-            assertNull(JPushInterface.getAlias());
+            assertEquals(pass + " should open the login screen",
+                    LoginActivity.class.getName(), startedClass(next));
+            assertTrue(pass + " should open it in a new task, flags: 0x" + Integer.toHexString(next.getFlags()),
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(pass + " should finish the home screen", index.isFinishing());
+            assertNull(pass + " should clear the stored token", SPUtil.stringOut("TOKEN"));
+            assertNull(pass + " should clear the push alias", JPushInterface.getAlias());
             // Restores the account and clears toasts, so the next pass cannot be satisfied by this
             // pass's toast.
             me.accountStatus = 0;
@@ -186,7 +219,8 @@
         }
         AddProblemActivity ask = openAskScreen();
         ask.findViewById(R.id.askBtn).performClick();
-        waitUntil(() -> ShadowToast.showedToast("您暂时处于失信状态,请先缴纳保证金"));
+        waitFor(() -> "asking with two discredit records should show the deposit toast",
+                () -> ShadowToast.showedToast("您暂时处于失信状态,请先缴纳保证金"));
         assertEquals(PayDepositActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
 
         // With the discredits gone, the ask is refused instead for the seeded unpaid order 30004,
@@ -194,7 +228,8 @@
         state.discredits.clear();
         ask = openAskScreen();
         ask.findViewById(R.id.askBtn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> "asking with an unpaid order should show the pay prompt",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您当前有未支付订单,是否立即去支付", prompt.getContentView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
